The primary button always takes taps. A screen that wants to hold it back, say while a request is running or a form is incomplete, can only hide the button or ignore the tap, and neither tells the user anything. Let a caller say whether the button is enabled, through both spellings of the composable. A disabled button should ignore taps and look like a paler version of the same blue button, with its label kept at full strength. It must follow when only that setting changes. Callers that say nothing must get exactly the button they have today.

The button has no way to be switched off. Neither `RcaButtonPrimary` nor `rcaButtonPrimary` has a parameter for it, and the call to `ButtonKt.a` settles the matter by itself: its third argument is `false`, but its last argument, the default mask, is 332. That is 256 + 64 + 8 + 4, and the 4 says that the third argument was not supplied. So the `false` is a placeholder and the library's own default applies, which is probably the usual enabled state.

The need follows from what the button is for. A primary action often starts work that should not be started twice, or depends on input that is not ready. Today a caller can pass an `onTap` that does nothing, but the button still looks live and still reacts to the finger. Telling the button itself is better, because the library can then refuse the tap and probably also report the state to accessibility services.

The existing signatures have to stay. I know that the onboarding step calls `RcaButtonPrimary` and that the sign-in and saved-search buttons call `rcaButtonPrimary`, all with the present argument list. I therefore give each spelling a second form that takes `enabled`, and let the present form of `rcaButtonPrimary` forward to the fuller one. The arities differ, so no existing call becomes ambiguous.

I put `enabled` after `onTap`, not next to `textRes` where it might read more naturally. The change flags are positional, three bits per parameter, so inserting it earlier would move the bits of `onTap` and force every forwarded mask to be rearranged. At the end, the bits 14, 112, 896 and 7168 keep their meaning, the new parameter takes 57344, and its default bit is 16. The old form can pass `changed` straight through and only needs to add 16 to `defaults`.

The rule for an omitted value matters more than it seems. With bit 16 set, the fuller method must treat the button as enabled whatever the argument holds, as `paddingModifier` is already replaced when its bit is set. I compute that as `takesTaps` and leave the parameter itself untouched. That also keeps `enabled` effectively final, which the `Restart` class needs in order to capture it.

The skip check is the easiest place to get this wrong. It now compares `dirty & 5851` with 1170, which covers the force bit and four parameters. If I passed `enabled` to the button but left that check alone, flipping only `enabled` would be treated as no change, and the button would keep its old state on screen. The check has to widen to 46811 and 9362, which adds 40960 to the mask and 8192 to the expected value.

Take the onboarding call, which passes `changed` 6 and `defaults` 2, with the same text and the same lambda as last time. Today the mask becomes 6 + 48 + 128 + 1024, which is 1206, and 1206 & 5851 is 1170, so the body may be skipped. With the new lines the old form adds 16 to the defaults, the mask gains 24576 and becomes 25782, and 25782 & 46811 is 9362. The body may be skipped in exactly the same situation.

Now take a caller of the fuller form with the same flags who flips `enabled` from true to false and changes nothing else. The comparison reports a change, so the mask is 1206 + 16384, which is 17590. Against the present constants that still gives 1170, and the flip would be lost. Against the new ones it gives 1170 where 9362 is wanted, so the button is rebuilt. If `enabled` is unchanged the mask is 9398, the result is 9362, and skipping is allowed again.

The button call needs two matching adjustments. Its default mask goes from 332 to 328 so that the third argument is actually read, and the change bits of `enabled` go into the third parameter slot with `dirty >> 6 & 896`. For an omitted value 24576 becomes 384, the settled pattern, and for a changed value 16384 becomes 256. The existing shifts for `onTap` and `modifier` stay as they are.

Then there is the look. The colour call supplies only the background, and its mask of 14 leaves the other three colours to the library. One of those is probably the disabled background, most likely a neutral grey derived from the theme. The label is drawn in a fixed inverted colour, so on a pale grey it could nearly vanish. I would rather derive the disabled background from the button's own blue. I take the third colour to be that one, following Material's usual order, and this should be confirmed on a device. Its mask then becomes 10.

I fade only the background, to half its alpha, and leave the label alone. Fading both would bring them closer together and cost legibility just when the user is looking to see why nothing happens. Because the faded colour is translucent, it takes on some of whatever lies behind the button. On a plain light page that gives a paler blue, which is the intent.

The fading works on the packed `long`, since that is the form in which the colour travels here, and Kotlin's mangled name for the colour type's `copy` cannot be written in Java. For an sRGB colour the alpha is the top byte, so `fade` scales that byte and keeps the other 56 bits. An opaque 0xFF0000FF00000000 has alpha 255; half of that is 127.5, which rounds to 128, giving 0x800000FF00000000. Wide-gamut colours are packed differently, so the comment limits the helper to sRGB, which is what colour resources resolve to.

The restart path must carry the new value too. The `Restart` lambda calls the method again with captured arguments, and if it went on calling the shorter form, a disabled button would come back enabled the next time Compose restarted the group by itself. It now passes `enabled` and the same `defaults`, so an omitted value stays omitted and an explicit false survives.

Tests should pin down four things. A button made through either old form still takes its tap. A disabled one does not call `onTap` and is reported as not enabled. Flipping only `enabled`, with every other argument stable, changes the button in both directions. Finally, a disabled button whose own group is restarted stays disabled. A small check that the faded colour differs from the original only in its top byte would cover the arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Draws a primary button whose label comes from a string resource and whose tap is handed to
- * onTap, following the Compose restart-group protocol. rcaButtonPrimary first folds the caller's
- * change flags and its own change checks into one mask, then either skips or rebuilds the button.
- * The rebuild sets the colours, a flat elevation and rounded corners, and supplies a ButtonContent
- * lambda that draws the inverted-colour label. Closing the group registers a Restart lambda, so
- * Compose can call the method again with the same arguments.
+ * onTap, following the Compose restart-group protocol. A caller may also disable the button, which
+ * then ignores taps and shows a paler background. rcaButtonPrimary first folds the caller's change
+ * flags and its own change checks into one mask, then either skips or rebuilds the button. The
+ * rebuild sets the colours for both states, a flat elevation and rounded corners, and supplies a
+ * ButtonContent lambda that draws the inverted-colour label, which looks the same in both states.
+ * Closing the group registers a Restart lambda, so Compose can call the method again with the same
+ * arguments.
  */
 package au.com.evdaro.compose;
 
@@ -52,19 +54,49 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Holds only static composables; the public RcaButtonPrimary simply delegates to rcaButtonPrimary.
+ * Holds only static composables and their colour helper; each form of RcaButtonPrimary simply
+ * delegates to the form of rcaButtonPrimary that takes the same arguments.
  */
 public final class RcaButtonPrimaryKt {
    /**
+    * How much of the background's alpha a disabled button keeps. The label is not faded, so it
+    * stays readable on the paler background.
+    */
+   private static final float DISABLED_ALPHA = 0.5F;
+
+   /**
     * The same button under its composable's own name, as the onboarding steps call it.
     */
    public static final void RcaButtonPrimary(Modifier modifier, Modifier paddingModifier, int textRes, Function0<Unit> onTap, Composer composer, int changed, int defaults) {
       rcaButtonPrimary(modifier, paddingModifier, textRes, onTap, composer, changed, defaults);
    }
 
+   /**
+    * The button under its composable's own name, for callers that decide whether it takes taps.
+    */
+   public static final void RcaButtonPrimary(Modifier modifier, Modifier paddingModifier, int textRes, Function0<Unit> onTap, boolean enabled, Composer composer, int changed, int defaults) {
+      rcaButtonPrimary(modifier, paddingModifier, textRes, onTap, enabled, composer, changed, defaults);
+   }
+
+   /**
+    * The button for callers that never disable it.
+    */
    public static final void rcaButtonPrimary(Modifier modifier, Modifier paddingModifier, int textRes, Function0<Unit> onTap, Composer composer, int changed, int defaults) {
+      // enabled comes last among the parameters, so the caller's change flags fit the longer form
+      // as they are. Bit 16 marks enabled as not given.
+      rcaButtonPrimary(modifier, paddingModifier, textRes, onTap, true, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Draws the button, enabled or disabled.
+    *
+    * While enabled is false the button does not call onTap, and its background is a faded version
+    * of the usual one. When bit 16 of defaults is set, the value of enabled is ignored and the
+    * button takes taps.
+    */
+   public static final void rcaButtonPrimary(Modifier modifier, Modifier paddingModifier, int textRes, Function0<Unit> onTap, boolean enabled, Composer composer, int changed, int defaults) {
       // Compose uses three bits per parameter above bit 0: modifier 14, paddingModifier 112,
-      // textRes 896, onTap 7168.
+      // textRes 896, onTap 7168, enabled 57344.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(onTap, "onTap");
@@ -106,8 +138,20 @@
          dirty |= restartComposer.changedInstance(onTap)?2048:1024;
       }
 
+      // Bit 16 of defaults means the caller did not say whether the button is enabled, and it then
+      // takes taps.
+      boolean enabledDefault = (defaults & 16) != 0;
+      if(enabledDefault) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         dirty |= restartComposer.changed(enabled)?16384:8192;
+      }
+      boolean takesTaps = enabledDefault || enabled;
+
       // nothing changed, so recomposition may be skipped
-      if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      // 46811 covers the force bit and all five parameters, so a flip of enabled alone is enough
+      // to rebuild the button.
+      if((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if(paddingDefault != 0) {
@@ -118,7 +162,12 @@
          ButtonDefaults buttonDefaults = ButtonDefaults.a;
          long backgroundColor = ColorResources_androidKt.a(au.com.evdaro.app.R.color.rca_blue, restartComposer);
          ButtonDefaults buttonDefaultsInstance = ButtonDefaults.a;
-         ButtonColors colors = buttonDefaults.a(backgroundColor, 0L, 0L, 0L, restartComposer, 0, 14);
+         // The disabled background is derived from the usual one, so a disabled button still reads
+         // as the same button and the inverted label does not end up on an unrelated grey.
+         long disabledBackgroundColor = fade(backgroundColor, DISABLED_ALPHA);
+         // 10 leaves only the second and fourth colours, the two content colours, to the library's
+         // defaults.
+         ButtonColors colors = buttonDefaults.a(backgroundColor, 0L, disabledBackgroundColor, 0L, restartComposer, 0, 10);
          float noElevation = 0;
          // Both elevation values are zero, so the button stays flat in the states these two values
          // cover.
@@ -167,11 +216,13 @@
                super(3);
             }
          }
-         // dirty >> 9 & 14 moves onTap's change bits into the first parameter slot, and dirty << 3
-         // & 112 moves modifier's bits into the second.
-         ButtonKt.a(onTap, modifier, false, null, elevation, shape, null, colors, null,
+         // dirty >> 9 & 14 moves onTap's change bits into the first parameter slot, dirty << 3
+         // & 112 moves modifier's bits into the second, and dirty >> 6 & 896 moves enabled's bits
+         // into the third. Bit 4 is absent from 328, so the third argument is read and not
+         // replaced by the library's default.
+         ButtonKt.a(onTap, modifier, takesTaps, null, elevation, shape, null, colors, null,
                (Function3)ComposableLambdaKt.a(restartComposer, 192425302, new ButtonContent()), restartComposer,
-               dirty >> 9 & 14 | 805306368 | dirty << 3 & 112, 332);
+               dirty >> 9 & 14 | 805306368 | dirty << 3 & 112 | dirty >> 6 & 896, 328);
       }
 
       // A null scope means nothing read state in this group, so no restart is registered.
@@ -185,7 +236,7 @@
                ((Number)p2).intValue();
                // changed | 1 sets the force bit, so the restarted call runs the body instead of
                // skipping it.
-               RcaButtonPrimaryKt.rcaButtonPrimary(modifier, restartTextModifier, textRes, onTap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               RcaButtonPrimaryKt.rcaButtonPrimary(modifier, restartTextModifier, textRes, onTap, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
 
@@ -197,4 +248,16 @@
       }
 
    }
+
+   /**
+    * Returns the colour with its alpha multiplied by fraction, which must lie between 0 and 1.
+    *
+    * This holds for sRGB colours only, which is what colour resources resolve to: Compose packs
+    * their alpha into the top byte of the long. Other colour spaces keep alpha elsewhere.
+    */
+   private static long fade(long color, float fraction) {
+      long alpha = Math.round((color >>> 56) * fraction);
+      // The lower 56 bits hold red, green, blue and the colour space, and are kept as they are.
+      return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+   }
 }
